Custom preferences that the host app registers with ClientApp look and behave differently from the entries it defined. The settings screen copies only their title, summary and click listener. Their icon, enabled and visible state, and intent are all dropped. Their key is dropped too, so an integrator cannot hide one through disableSettingItems the way they can hide a built-in entry. Custom entries should keep these properties, so they display and act as defined and can be hidden by key. A custom key that clashes with an entry already on the screen must not change which entry a listed key hides.

Today onCreatePreferences builds the built-in entries from the resource, wires their listeners, and then walks ClientApp.getInstance().customPreferences. For each custom Preference it creates a fresh Preference for the fragment's context. It copies the title, the summary and the click listener onto that new object and adds it to the preference screen. Only after that does it read the disableSettingItems string, split it on commas, and call findPreference for each key, hiding whatever it finds.

Because the copy never gets a key, the ordering there is wasted on custom entries. The disable loop runs last precisely so that it can hide anything shown above. But findPreference looks entries up by key, and a keyless copy can never match. The comment on that loop even says listed keys with no matching preference are skipped, and every custom key falls into that case. An integrator who ships a custom entry and later wants to switch it off for one build through disableSettingItems has no way to do it.

The other dropped properties are smaller gaps with the same cause. An icon set on the custom preference never reaches the screen. A custom entry the host marked disabled or invisible shows up enabled and visible anyway. An intent set on it is lost. Preference.performClick would start that intent when there is no click listener, or when the listener returns false. So a custom entry defined only by an intent currently does nothing when tapped.

I want to keep the copying approach rather than add the original objects to the screen directly. The originals were probably built with another context, since the loop deliberately creates a new Preference with this.getContext(). A Preference can also belong to only one hierarchy. Reusing them would break the second time the settings screen opens. So the fix is to copy more, not to stop copying.

The copying grows to roughly ten lines with a decision inside it, so I move it into a private helper on SettingsFragment, copyCustomPreference. It takes the original and the screen it will join. The loop then shrinks to one addPreference call per entry. The helper copies the title, summary, icon, enabled state, visible state, intent and click listener. It copies the key only when the key is non-empty and the screen has no entry under that key yet. I leave out the change listener: a plain Preference never calls it, so copying it would suggest behaviour that does not exist.

The key clash rule matters because built-in keys such as logout, density and about already live on the screen. If a custom entry also carried "logout", the fragment's findPreference would still return the first match, the built-in one. The disable loop would then hide only that, and the custom copy would carry a key that lies about being addressable. Worse, two entries sharing a key is confusing for anything else that looks preferences up. So on a clash the copy simply has no key, which is exactly today's behaviour for every custom entry, and I write an error line through Log so the integrator can see why their key did nothing. Duplicates among the custom entries themselves fall out of the same check. The first one added owns the key, and later ones are checked against a screen that already contains it.

Giving a plain Preference a key also makes it eligible for persistence through the shared preferences of the fragment's manager. A plain Preference never persists anything itself. Still, I call setPersistent(false) on every copy, so a custom entry can never start writing a stored value under its key. That keeps the saved settings exactly as they are today.

Take a custom preference with key "vpn_setup", an icon and a click listener, and disableSettingItems set to "vpn_setup". Under the present lines the copy has no key and no icon. findPreference("vpn_setup") returns null, the loop continues, and the entry stays on screen without its icon. Under the new lines the copy keeps the key and the icon. The disable loop finds it, logs "hide preference: vpn_setup" and sets it invisible.

Now take a custom preference keyed "logout" with disableSettingItems set to "logout". Today the copy is keyless, the disable loop finds the built-in logout entry and hides it, and the custom entry stays. With the helper the key is already on the screen, so the copy is again keyless and an error line names the clash. The disable loop behaves exactly as before. A custom entry with a null or empty key also comes out keyless, just as it does now.

Some changes are visible to the host app. Custom entries the host marked invisible or disabled are now shown that way, rather than forced visible and enabled. Entries with an intent now open it when their listener does not consume the tap. Entries with icons now show them. These all follow from honouring what the host configured, and the task states them. The click listener and the order of addition stay as they are. The lookup and hiding code of the disable loop does not change. I mend its comment to say it now reaches custom entries too, and I update the loop comment and the class header comment to match.

A test should pin down four things. A keyed custom entry can be hidden through disableSettingItems. A custom key that collides with a built-in key leaves the copy keyless and hides only the built-in entry. Two custom entries with the same key leave only the first one keyed. Icon, enabled, visible and intent carry over, and no copy is persistent.

@@ -3,8 +3,9 @@
  * nubo_root_preferences resource and maps the action bar's up button to back. The fragment's
  * onCreatePreferences shows or hides entries from boolean resources and login state, labels
  * density choices with pixel sizes from the real display size, attaches listener objects to the
- * entries, copies in any custom preferences held by ClientApp, and finally hides the keys listed
- * in disableSettingItems. logoutUser sends the logout request and shows a toast.
+ * entries, copies in any custom preferences held by ClientApp (keeping their keys where they do
+ * not clash), and finally hides the keys listed in disableSettingItems, custom entries included.
+ * logoutUser sends the logout request and shows a toast.
  */
 package com.taldalio.login;
 
@@ -86,6 +87,34 @@
 			new SettingsApiRequest(fragment, url, handler).start();
 			Toast.makeText(fragment.getContext(), fragment.getResources().getString(R.string.logout_sent),
 					Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Makes a copy of a custom preference for this fragment's context. The copy keeps the
+		 * title, summary, icon, enabled and visible state, intent and click listener of the
+		 * original. Its key is kept too, so that disableSettingItems can hide it, unless the key is
+		 * empty or already used by an entry on the given screen; then the copy has no key. The copy
+		 * never persists a value of its own.
+		 */
+		private Preference copyCustomPreference(Preference pr, PreferenceScreen screen) {
+			Preference newpref = new Preference(this.getContext());
+			newpref.setPersistent(false);
+			String key = pr.getKey();
+			if (key != null && !key.isEmpty()) {
+				if (screen.findPreference(key) == null) {
+					newpref.setKey(key);
+				} else {
+					Log.e("SettingsActivity", "custom preference key already in use: "+key);
+				}
+			}
+			newpref.setTitle(pr.getTitle());
+			newpref.setSummary(pr.getSummary());
+			newpref.setIcon(pr.getIcon());
+			newpref.setEnabled(pr.isEnabled());
+			newpref.setVisible(pr.isVisible());
+			newpref.setIntent(pr.getIntent());
+			newpref.setOnPreferenceClickListener(pr.getOnPreferenceClickListener());
+			return newpref;
 		}
 
 		@Override
@@ -188,23 +217,20 @@
 			}
 
 			// Each custom preference is copied into a new Preference for this fragment's context,
-			// keeping only its title, summary and click listener.
+			// keeping its key, title, summary, icon, enabled and visible state, intent and click
+			// listener. A key that is already on the screen is not copied, so the first entry
+			// added under a key keeps it.
 			ArrayList<Preference> customprefs = ClientApp.getInstance().customPreferences;
 			if (customprefs != null) {
 				PreferenceScreen advancedScreen = this.getPreferenceScreen();
 				Log.e("SettingsActivity", "customPreferences.size: "+customprefs.size());
 				for(Preference pr: customprefs) {
-					Preference newpref = new Preference(this.getContext());
-					newpref.setTitle(pr.getTitle());
-					newpref.setSummary(pr.getSummary());
-					newpref.setOnPreferenceClickListener(pr.getOnPreferenceClickListener());
-					advancedScreen.addPreference(newpref);
-					
-				}
-			}
-
-			// Runs last, so it can hide any keyed entry shown above; listed keys with no matching
-			// preference are skipped.
+					advancedScreen.addPreference(copyCustomPreference(pr, advancedScreen));
+				}
+			}
+
+			// Runs last, so it can hide any keyed entry shown above, custom entries included;
+			// listed keys with no matching preference are skipped.
 			String disableItems = resources.getString(R.string.disableSettingItems);
 			if (disableItems != null && !disableItems.isEmpty()) {
 				String disableArray[] = disableItems.split(",");
